The friend request details page can offer answers to someone who has no business giving them. A person who opens a request they sent themselves loses the agree and ignore buttons only while it is pending or after it has timed out. If it was ignored, the agree button is left alone, and if it was denied, both are. A denied request also shows no status to either side.

A sender should never be offered either button, whatever the status. A denied request should offer no buttons to anyone and should say that it was declined, worded for the side reading it.

The page serves both sides of a friend request, and `isSender` tells them apart. Only one place in the status handling asks that question, though: the "TODO" branch, which hides `tvAgreeAdd` and `tvIgnore` for a sender and shows "等待对方验证" in `tvTimeOut`. Every other branch treats both sides alike, so the rule that only the receiver may answer holds for a sender only where a branch happens to hide both buttons.

The "TIMEOUT" branch is harmless because it hides both buttons for everyone. The "IGNORE" branch hides `tvIgnore` and shows `tvAlreadyIgnore`, but never touches `tvAgreeAdd`. The "DENY" branch is empty, so it changes neither the buttons nor a label. In those cases the page keeps whatever the layout declares. I infer that the layout shows the buttons by default, since "TIMEOUT" has to hide them explicitly. That still has to be checked in the layout, but the code should not depend on it either way.

Take a sender whose request has `verifyStatus` "IGNORE". Today `tvIgnore` becomes GONE, `tvAlreadyIgnore` becomes VISIBLE and `tvAgreeAdd` stays as laid out, so the sender can probably tap agree on their own request. With the change, `showSenderStatus` sets both buttons to GONE first and then shows `tvAlreadyIgnore`. The label the sender reads is the same as before, and only the wrong action disappears.

Now take "DENY". Today neither side gets any update from that branch. Afterwards a receiver has both buttons hidden and reads "已拒绝", while a sender has both hidden and reads "对方已拒绝". The two texts differ because "已拒绝" alone would not tell the sender who declined. This follows the existing waiting text, which already speaks of 对方 when it addresses a sender.

I could fix this by adding an `isSender` check to the "IGNORE" and "DENY" branches, in the style of the "TODO" branch. That would repair the two known cases but keep the cause, because a status the `when` does not list would still leave a sender with the laid-out buttons. The side of the request decides whether answering is possible at all, so it should be settled before the status is looked at. I therefore handle the sender ahead of the `when` and return, and what remains of the `when` describes the receiver only.

The early return also means that a sender gets no click listeners on the two buttons. That is what I want, since a hidden button needs no action. The cost is that anything later added to the end of `initViewObservable` for both sides would be skipped for a sender. The comment at the return says that a sender gets the status alone, which should be enough warning for whoever extends the method.

For the receiver, I keep the current results apart from "DENY". The "TODO" branch still shows both buttons and hides both labels, only without the nested condition. In the "IGNORE" branch `tvAgreeAdd` stays untouched, because leaving it there looks deliberate: someone who ignored a request can probably still change their mind. Since "DENY" now hides both buttons and "IGNORE" does not, I note the difference in a comment so that it does not read as an oversight. I also avoid an `else` branch for the receiver, because I do not know which other statuses arrive and hiding the buttons on a guess could block a legitimate answer.

The declined message needs somewhere to appear. The "TODO" branch already reuses `tvTimeOut` for the waiting text, so I reuse it the same way and need no layout change. Setting a text and making the label visible now happens for three messages, so a small `showStatusText` keeps the two steps together. For "TIMEOUT" the sender path only makes `tvTimeOut` visible and leaves its text alone, which matches what that branch does today.

One edge is a sender with a status that is null or not listed, for instance one for an accepted request. `showSenderStatus` then hides both buttons and shows no label. The missing label is no worse than now, and inventing a text for an unknown status would be wrong. Callers are unaffected: the activity that hosts this page constructs `NewFriendDetailsFragment()` without arguments to the constructor, and that still works. The header comment does need adjusting, because it says that button visibility depends on `verifyStatus` alone.

A test should open the page once per side for "TIMEOUT", "IGNORE", "TODO", "DENY" and one unlisted status. For a sender, both buttons must be GONE in all five cases. For a receiver, "TODO" must show both buttons, "DENY" must show neither and read "已拒绝", and "IGNORE" must leave `tvAgreeAdd` as the layout declares it. It should also check that a sender with "TODO" still reads "等待对方验证".

@@ -2,8 +2,9 @@
  * Shows the details of one friend request and lets the receiver accept or ignore it. The request
  * arrives as a serialized AddFriendBean under the "user" argument, and initViewObservable fills
  * every view from it. Because the current user may be either side of the request, the code first
- * works out which side they are on and then shows the other party's id and name. Button visibility
- * depends on verifyStatus, and both action buttons send a JSON request through
+ * works out which side they are on and then shows the other party's id and name. Only the receiver
+ * can answer a request, so a sender sees its status without any button. For the receiver, button
+ * visibility depends on verifyStatus, and both action buttons send a JSON request through
  * ContactViewModel.doInvite while a LoadDialog is shown.
  */
 package cn.talrira.emp.contacts.external.fragment
@@ -112,6 +113,12 @@
             }
         }
 
+        // Only the receiver can answer, so a sender gets the status alone and no click listeners.
+        if (isSender) {
+            showSenderStatus()
+            return
+        }
+
         when (mData.verifyStatus) {
             "TIMEOUT" -> {
                 binding.tvIgnore.visibility = View.GONE
@@ -119,27 +126,21 @@
                 binding.tvTimeOut.visibility = View.VISIBLE
             }
             "IGNORE" -> {
+                // Ignoring is not final for the receiver, so tvAgreeAdd is left as it is.
                 binding.tvIgnore.visibility = View.GONE
                 binding.tvAlreadyIgnore.visibility = View.VISIBLE
 
             }
             "TODO"->{
-                if(isSender){
-                    binding.tvTimeOut.text = "等待对方验证"
-                    binding.tvTimeOut.visibility = View.VISIBLE
-                    binding.tvIgnore.visibility = View.GONE
-                    binding.tvAgreeAdd.visibility = View.GONE
-                }else{
-                    // 是接受者看到的
-                    binding.tvAgreeAdd.visibility = View.VISIBLE
-                    binding.tvIgnore.visibility = View.VISIBLE
-                    binding.tvAlreadyIgnore.visibility = View.GONE
-                    binding.tvTimeOut.visibility = View.GONE
-                }
-
+                binding.tvAgreeAdd.visibility = View.VISIBLE
+                binding.tvIgnore.visibility = View.VISIBLE
+                binding.tvAlreadyIgnore.visibility = View.GONE
+                binding.tvTimeOut.visibility = View.GONE
             }
             "DENY"-> {
-
+                binding.tvAgreeAdd.visibility = View.GONE
+                binding.tvIgnore.visibility = View.GONE
+                showStatusText("已拒绝")
             }
         }
 
@@ -175,6 +176,29 @@
     }
 
     /**
+     * Shows a sender where the request stands. Only the receiver can answer it, so both buttons
+     * are hidden whatever verifyStatus holds.
+     */
+    private fun showSenderStatus() {
+        binding.tvAgreeAdd.visibility = View.GONE
+        binding.tvIgnore.visibility = View.GONE
+        when (mData.verifyStatus) {
+            "TIMEOUT" -> binding.tvTimeOut.visibility = View.VISIBLE
+            "IGNORE" -> binding.tvAlreadyIgnore.visibility = View.VISIBLE
+            "TODO" -> showStatusText("等待对方验证")
+            "DENY" -> showStatusText("对方已拒绝")
+        }
+    }
+
+    /**
+     * Shows the given status in tvTimeOut, replacing the text that the label holds.
+     */
+    private fun showStatusText(text: String) {
+        binding.tvTimeOut.text = text
+        binding.tvTimeOut.visibility = View.VISIBLE
+    }
+
+    /**
      * Opens the counterpart's detail page, passing mData.userId for both arguments, then asks the
      * view model to finish.
      */
